Each orchestrator engine attribute has a full name and a short alias, but the default, visible flag, include flag, element ID and kind can only be looked up by the full name. Asking for any of them by alias gives nothing, and code that uses the kind straight away fails with a NullPointerException. An alias should find the same five details as the full name it stands for, so a configuration can use either spelling. Lookups by full name, and the translation from alias to full name, must keep giving today's results.

The class keeps one static map per detail of an attribute, and each is filled with the full names as keys. The alias map is the exception: its keys are ATTR_DEDICATED_ALIAS and ATTR_GENERAL_ALIAS, and its values are ATTR_DEDICATED and ATTR_GENERAL. So the class knows the short spelling, but only the alias map understands it. The defaults, visible, include, element and kind maps have never heard of an alias.

That matters because of how the maps are read. The Ant type and the property class both take a name they hold and pass it directly to get on these maps. One of those reads is getKind().get(name).getKind(null), which has no room for a missing entry: a null from the map becomes a NullPointerException. The flags are Boolean objects, so if the getters around them return a primitive, which I still have to check, they fail in the same way on unboxing. The default is quieter and simply comes back as null.

Take the kind of the general attribute. With the present lines, looking up ATTR_GENERAL gives Kind.BOOLEAN, while looking up ATTR_GENERAL_ALIAS gives null, and the chained call on that null throws. With the new lines both keys give Kind.BOOLEAN. The default behaves alike: ATTR_GENERAL gives ATTR_GENERAL_DEFAULT before and after, and ATTR_GENERAL_ALIAS goes from null to ATTR_GENERAL_DEFAULT. For the flags, the alias goes from null to false in the visible map and from null to true in the include map.

Some callers probably translate an alias to the full name before they ask for anything else, and for them nothing changes. I do not want the correctness of the details to depend on every caller remembering that step, though. The aliases are defined here, next to the data they refer to, so this is the place where both spellings can be made to agree once for all readers.

The most direct way would be to write two more put calls into each of the five maps. That fits the style of the static blocks, but it repeats every value, and a later change to one attribute's kind or flag could be made under the full name and forgotten under the alias. I prefer to derive the alias entries from the ones that already exist. A small private generic method, withAliases, copies the given map, walks the alias map and puts the value of each full name under its alias as well. The type parameter lets the same method serve the String, Boolean and Kind maps.

Another option is to turn the alias map round, or to make it work in both directions. I leave it one-way. Its get is called with a name by the same classes, and some code may well rely on a full name giving null there to tell that no translation is needed. Turning it round would also break the translation from alias to full name, which has to stay as it is. It would not help the other five maps either.

Static initialisers run in textual order, so the alias map has to be assigned before withAliases runs for the first time. It already stands above the defaults block, and I place the method directly after it. Moving the alias block further down would make the method read a null field and fail class initialisation, so the comment in that block should say that the order matters. The same comment currently calls the map the reverse of every other map here, which is no longer a fair description once the others accept aliases as keys too, so I reword it.

Inside the method I test containsKey on the full name and not whether the value is null. The element map stores IBuildEngineConstants.SETTING_NULL, and whatever that constant holds, the alias should carry exactly the same entry as the full name. If an attribute is ever left out of one of the maps, its alias stays absent too, so the method does not invent an entry that hides the omission.

The maps stay unmodifiable: the wrapping moves into withAliases, and each static block assigns its result. What a caller can notice, apart from the successful alias lookups, is that these five maps now hold four keys where they held two, so anything that walks their entries would meet every attribute twice. The callers I know of only use get with a single name. I leave the list behind getName alone, because callers test it with contains and probably also iterate over it, and a second spelling there could create duplicate properties.

A test should go through every entry of getAlias and assert, for each of the five maps, that the key and the value of that entry find equal results and that the kind is not null. It should also pin the full-name results, such as Kind.BOOLEAN and false for visible, check that getAlias still maps only from alias to full name, and confirm that an unknown name still gives null.

@@ -30,14 +30,35 @@
   private static final Map<String, String> alias;
   static {
     Map<String, String> aliasMap = new HashMap<String, String>();
-    // Keys are the short aliases and values are the full attribute names, the reverse direction of
-    // every other map here.
+    // Keys are the short aliases and values are the full attribute names, never the other way
+    // round. withAliases reads this map while the maps below are built, so this block has to stay
+    // above them.
     aliasMap.put(BorcEngineAttrs.ATTR_DEDICATED_ALIAS,
         BorcEngineAttrs.ATTR_DEDICATED);
     aliasMap.put(BorcEngineAttrs.ATTR_GENERAL_ALIAS,
         BorcEngineAttrs.ATTR_GENERAL);
     // make the map final
     alias = Collections.unmodifiableMap(aliasMap);
+  }
+
+  /**
+   * Completes a map of attribute details, so that the alias of an attribute finds the same value
+   * as its full name.
+   *
+   * @param byName the details keyed by the full attribute names
+   * @return unmodifiable map keyed by the full attribute names and by their aliases
+   */
+  private static <T> Map<String, T> withAliases(Map<String, T> byName) {
+    Map<String, T> completeMap = new HashMap<String, T>(byName);
+    for (Map.Entry<String, String> entry : alias.entrySet()) {
+      String fullName = entry.getValue();
+      // An attribute that is missing under its full name stays missing under its alias.
+      if (byName.containsKey(fullName)) {
+        completeMap.put(entry.getKey(), byName.get(fullName));
+      }
+    }
+    // make the map final
+    return Collections.unmodifiableMap(completeMap);
   }
 
   /** The defaults of the properties. */
@@ -50,8 +71,8 @@
         BorcEngineAttrs.ATTR_DEDICATED_DEFAULT);
     defaultsMap.put(BorcEngineAttrs.ATTR_GENERAL,
         BorcEngineAttrs.ATTR_GENERAL_DEFAULT);
-    // make the map final
-    defaults = Collections.unmodifiableMap(defaultsMap);
+    // make the map final, with each default also found by alias
+    defaults = withAliases(defaultsMap);
   }
 
   /** The visible flag of the properties. */
@@ -63,8 +84,8 @@
         false);
     visibleMap.put(BorcEngineAttrs.ATTR_GENERAL,
         false);
-    // make the map final
-    visible = Collections.unmodifiableMap(visibleMap);
+    // make the map final, with each flag also found by alias
+    visible = withAliases(visibleMap);
   }
 
   /** The include flag of the properties. */
@@ -76,8 +97,8 @@
         true);
     includeMap.put(BorcEngineAttrs.ATTR_GENERAL,
         true);
-    // make the map final
-    include = Collections.unmodifiableMap(includeMap);
+    // make the map final, with each flag also found by alias
+    include = withAliases(includeMap);
   }
 
   /** The different element IDs of the properties. */
@@ -89,8 +110,8 @@
         IBuildEngineConstants.SETTING_NULL);
     elementMap.put(BorcEngineAttrs.ATTR_GENERAL,
         IBuildEngineConstants.SETTING_NULL);
-    // make the map final
-    element = Collections.unmodifiableMap(elementMap);
+    // make the map final, with each element ID also found by alias
+    element = withAliases(elementMap);
   }
 
   /** The kinds of the properties. */
@@ -103,8 +124,8 @@
         Kind.BOOLEAN);
     kindMap.put(BorcEngineAttrs.ATTR_GENERAL,
         Kind.BOOLEAN);
-    // make the map final
-    kind = Collections.unmodifiableMap(kindMap);
+    // make the map final, with each kind also found by alias
+    kind = withAliases(kindMap);
   }
 
   /**
